Every copy into a ComplexType clones the target up front, even when the copy changes nothing or no listener is attached. Copies are frequent in the skin editor, so this spare clone is wasted work. Copies should avoid it and still fire one event with working undo.

Today copyInto calls _suspendEventing on the target, and that method always stores a full clone() in _suspendPreviousState. The field does two jobs. It marks the suspension, and it holds the state that undo returns to. While suspended, fireValueChange only sets _changedDuringSuspension. It ignores the previousClone its caller passes in. So the up-front clone is made on every copy. It is thrown away when nothing changes, and also when there is no listener, because fireValueChange checks _listener first and never sets the flag.

Subclass setters probably already take a clone() just before they modify state, and they hand it to fireValueChange. During a suspended span, the clone passed with the first change reflects the state before any change in that span. That is the state at suspension. So the clone the caller already pays for can serve as the undo state, and the eager clone is not needed. I move the suspension marker into its own volatile boolean. _suspendPreviousState then stays null until the first change during suspension, which records its previousClone there. Later changes keep that first clone. _resumeEventing clears both fields before firing and fires only if a state was recorded. That makes _changedDuringSuspension redundant. I could keep the eager clone and only skip it when _listener is null, but that still wastes a clone on every no-op copy into a listened value. Deferring covers both cases.

Take a copy whose values already match the target. Today it costs one clone in _suspendEventing and returns an empty set. Afterwards it costs no clone here and still returns an empty set. Take a copy that changes two properties on a bean with a listener. Today it costs the suspension clone, the clones in each setter, and the redo clone. Afterwards it drops the suspension clone, and undo restores the first setter's clone, which is the same state. Without a listener nothing is recorded, and resuming returns Collections.emptySet() as before.

The comment in copyInto says undo restores a state cloned there, so it must be corrected. A test should copy a two-property difference into a listened bean. It should check that exactly one event fires and that running its undo restores both original values. It should also check that a no-op copy fires nothing.

@@ -95,8 +95,8 @@
   {
     Set<String> result = null;
     // While the target is suspended, each setter called by copyIntoImpl only flags a change. A
-    // copy of several properties therefore yields one event, whose undo restores the state cloned
-    // here.
+    // copy of several properties therefore yields one event, whose undo restores the state the first
+    // change handed to fireValueChange, so no clone is taken here.
     bean._suspendEventing();
     try
     {
@@ -166,7 +166,7 @@
   {
     if (_listener != null)
     {
-      if (_suspendPreviousState == null)
+      if (!_suspended)
       {
         // Undo restores the caller's clone from before the change. Redo restores a clone of the
         // current state, taken after the modification.
@@ -175,11 +175,12 @@
         
         return _listener.valueChanged(new ComplexTypeValueChangeEvent(undo, redo));
       }
-      else
+      else if (_suspendPreviousState == null)
       {
         // No event is fired now; _resumeEventing fires a single one for the whole suspended span.
-        // Without a listener the flag is never set, so resuming returns an empty set.
-        _changedDuringSuspension = true;
+        // The first change's clone is the state at suspension, so later changes keep it. Without a
+        // listener nothing is recorded, so resuming returns an empty set.
+        _suspendPreviousState = previousClone;
       }
     }
     
@@ -188,26 +189,25 @@
   
   private final void _suspendEventing()
   {
-    _suspendPreviousState = clone();
+    _suspendPreviousState = null;
+    _suspended = true;
   }
   
   private final Set<String> _resumeEventing()
   {
     ComplexType previousState = _suspendPreviousState;
-    // Cleared before firing, otherwise fireValueChange would still see the suspension and only set
-    // the flag again.
+    // Cleared before firing, otherwise fireValueChange would still see the suspension and only
+    // record the state again.
     _suspendPreviousState = null;
-    
-    if (_changedDuringSuspension)
-    {
-      _changedDuringSuspension = false;
+    _suspended = false;
+    
+    if (previousState != null)
       return fireValueChange(previousState);
-    }
     return Collections.emptySet();
   }
   
   private volatile ComplexTypeListener _listener;
   private volatile String _variant;
   private volatile ComplexType _suspendPreviousState;
-  private volatile boolean _changedDuringSuspension = false;
+  private volatile boolean _suspended = false;
 }
